The start test does everything in one long method: starting the stand-in server, opening the login screen, filling in the form, waiting, and showing the result. Stopping the server is written separately for each way out, and a run that fails partway leaves it running. Please split the walk into readable steps, and tie stopping the server to one place that applies however the walk ends, including when it fails. The repeated unwrapping of windows for screenshots and the repeated activity argument for form fields should go too. Screens, their names, printed texts and system properties stay as they are.

The start method currently mixes two concerns. It owns the stand-in server, and it also drives the app from the login screen to either the home list or the login error dialog. Because both live in one body, every exit from the walk has to remember the server. That is why server.stop() appears once in the elvis return for a missing start.user and again as the last statement after the if/else.

The header comment is honest about the limit of this: the server is stopped on each normal way out. An exception is not a normal way out. If findViewById finds no TextInputLayout, if editText is null, or if an activity fails in setup(), neither server.stop() is reached. The server then probably stays alive for the rest of the JVM, and with a fixed stub.port it would probably still hold that port when something else wants it.

The simplest cure is to give the server a single owner. I keep start as the method that prepares the providers, starts the server and stops it, and I move the walk into its own method called inside try, with server.stop() in finally. The early return then needs no knowledge of the server: it becomes a plain return from the walk, and the finally block does the rest.

I considered wrapping the existing body in try/finally without extracting anything. That would fix the failure case, but it would indent the whole walk one level deeper and leave form filling, waiting and result handling in one block. The extraction costs a few more lines, but start then reads as server lifetime only, and walk reads as a sequence of screens.

What the walk needs from the server is only the address typed into the login form, so I pass that as a String and not the server object. This keeps the new method independent of the server's type. It does mean that server.port() is read before the login screen opens, where today it is read after start.user has been found. The server is already started at that point, so I expect the same value; the only difference is that the port is also read in a run without a user.

The second step worth naming is the login itself. Today three calls to field repeat the login activity as their first argument, followed by the click and the wait. I gather these in logIn, where a local function fill closes over the activity and takes only the view id and the text. Since field has no purpose beyond these three calls, it is replaced and not kept alongside. The order stays server, user, password, click, wait, and start.password still defaults to an empty string.

The third repetition is window.decorView in the calls to show. All three callers have a window, two from activities and one from a dialog, and each unwraps it in the same way. I let show take the Window and fetch decorView once, as root, so the drawing code below it is untouched. The wait for the home list still passes main.window.decorView to texts, because texts works on views and I see no reason to change that for a single call.

I leave the two buildActivity calls separate. They look alike, but MainActivityNew is built with the intent taken from the login, while LoginActivity is built without one. A shared helper would have to pass a null intent for the login screen, and its correctness would then rest on how Robolectric treats null there. Saving one short expression is not worth that dependency.

Take a run without start.user. Under the present lines the login screen is shown, getProperty gives null, and the elvis branch returns server.stop(). Under the new lines the same login screen is shown, walk returns at the same point, and the finally block in start stops the server once. Such a run still prints the server line and produces only the login screen.

Now take start.user set to "demo" in a run where the wait ends with no started activity and no dialog. nextStartedActivity is null, so the code goes to the login-error branch, getLatestDialog() returns null, and reading window throws a NullPointerException. Today that exception skips the final server.stop(). With the new structure the same exception still leaves start and fails the test, but finally stops the server first. I deliberately do not catch anything, because a walk that ends nowhere must stay a failure. One edge remains: if server.stop() itself throws in finally, its exception hides the earlier one, which I accept for a test helper.

The header comment has to change, since its sentence about normal ways out and the early return would no longer describe the code. To check the result, I would pin down three things: a run without a user yields just the login screen, a run with a user ends in either "home" or "login-error" under those same names, and a walk that throws still reports its own exception with the server stopped. The first two are covered by running this test with and without the properties. The third is easiest to confirm by temporarily making the walk throw, and I would not add a permanent test for it.

@@ -1,7 +1,7 @@
 /*
- * A single test walks from the login screen to the home list or to the login error dialog. show,
- * texts and waitFor are its helpers, and the server is stopped on each normal way out, including
- * the early return when no user is given.
+ * A single test walks from the login screen to the home list or to the login error dialog. walk
+ * and logIn are its steps; show, texts and waitFor are their helpers. Only start handles the
+ * server, and it stops it however the walk ends.
  */
 package start
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.PicassoProvider
@@ -40,7 +41,9 @@
 class AppStart {
     private var shots = 0
 
-    private fun show(root: View, name: String) {
+    /** Draws the whole window into a PNG and prints the texts on it. */
+    private fun show(window: Window, name: String) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Numbered per run in call order, so the first file is 1-login.png.
@@ -74,8 +77,21 @@
         }
     }
 
-    private fun field(activity: Activity, id: Int, text: String) =
-        activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
+    /**
+     * Fills in the login form, submits it and waits for the outcome; which outcome it was is left
+     * to the caller.
+     */
+    private fun logIn(login: Activity, serverUrl: String, user: String) {
+        fun fill(id: Int, text: String) =
+            login.findViewById<TextInputLayout>(id).editText!!.setText(text)
+
+        fill(R.id.login_server, serverUrl)
+        fill(R.id.login_user, user)
+        fill(R.id.login_password, System.getProperty("start.password", ""))
+        login.findViewById<View>(R.id.login_button).performClick()
+        // Either a finishing login or a showing dialog ends the wait.
+        waitFor { login.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     @Test
     fun start() {
@@ -83,28 +99,30 @@
         Robolectric.setupContentProvider(ThreeTenABPInitProvider::class.java)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val server = StubServer.start(Integer.getInteger("stub.port", 0))
-        println("stand-in server: " + server.baseUrl())
+        try {
+            println("stand-in server: " + server.baseUrl())
+            walk("http://127.0.0.1:" + server.port())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the login screen to the home list or the login error and shows each screen. */
+    private fun walk(serverUrl: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        show(login.window.decorView, "login")
-        // Without start.user only the login screen is shown, and the elvis return still stops the
-        // server.
-        val name = System.getProperty("start.user") ?: return server.stop()
-        field(login, R.id.login_server, "http://127.0.0.1:" + server.port())
-        field(login, R.id.login_user, name)
-        field(login, R.id.login_password, System.getProperty("start.password", ""))
-        login.findViewById<View>(R.id.login_button).performClick()
-        // Either a finishing login or a showing dialog ends the wait.
-        waitFor { login.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        show(login.window, "login")
+        // Without start.user only the login screen is shown.
+        val user = System.getProperty("start.user") ?: return
+        logIn(login, serverUrl, user)
         // Null when login started no activity; in that case the latest dialog is shot instead.
         val home = shadowOf(login).nextStartedActivity
         if (home == null) {
-            show(ShadowDialog.getLatestDialog().window!!.decorView, "login-error")
+            show(ShadowDialog.getLatestDialog().window!!, "login-error")
         } else {
             val main = Robolectric.buildActivity(MainActivityNew::class.java, home).setup().get()
             // More than 8 visible texts is taken to mean that the home list has loaded.
             waitFor { texts(main.window.decorView).size > 8 }
-            show(main.window.decorView, "home")
+            show(main.window, "home")
         }
-        server.stop()
     }
 }
